Scanning a club QR code only works when the code holds a perfectly clean link. Codes often carry stray whitespace, a "URL:" or "URI:" label before the link, or a scheme in capitals, and these reach the deeplink handler as they are. Such codes should open the same link as a clean one. A code with no link text should do nothing. Clean links must behave as today.

When the scanner returns RESULT_OK, onQrScannerResult takes the SCAN_RESULT string, runs it through Uri.parse and hands the result to deeplinkHandler.handleDeeplink. Nothing sits between the raw text and the parser. Uri.parse is lenient: it neither trims nor rejects anything, and it treats whatever precedes the first colon as the scheme. The handler therefore gets a Uri whose scheme may not be the link's own, and since Android compares schemes case-sensitively, it probably fails to recognise such a link.

Take the scanned text "URL:CLUB:join". Today the Uri has the scheme "URL" and the rest, "CLUB:join", is its scheme-specific part, so the real scheme is buried. With the new handling the label is dropped, the remaining text is parsed, and the scheme is lowered, so the handler receives club:join. Similarly, "CLUB:join" with a leading space and a trailing newline gives the scheme " CLUB" today, space included, and leaves the newline at the end; afterwards it also becomes club:join. A text that is already "club:join" yields an equal Uri before and after, because trimming, label matching and scheme normalisation all find nothing to change.

I want this tidying here and not in the deeplink handler. Labels and loose whitespace are quirks of printed codes, and the handler probably also serves links from other sources that should not be reinterpreted. A small private helper keeps the result callback readable and gives the rules one home. For the scheme I use the platform's normalizeScheme, which lowers only that part. Lowering the whole string would be simpler but wrong, since paths and query values can be case-sensitive. The host keeps its case too; whether the handler copes with a capitalised host still has to be checked.

Some edges need deciding. The label match ignores case, and the text is trimmed again after the label, so "url: club:join" works. Only one label is removed, and only at the very start, so the same letters later in a link are left alone. If nothing remains, as with a blank code or a bare "URL:", the helper returns null and the handler is not called; today a blank code still sends it a Uri. Text without any scheme is parsed and passed on as before, because guessing a scheme would change what a code means. The method's signature stays the same, so the home activity keeps passing its request code, result code and intent as it does now.

Tests should pin the Uri that reaches the handler for a clean link, a padded one, each label in mixed case, and a capitalised scheme whose path keeps its capitals. They should also check that blank text, a lone label, a missing extra and a cancelled result never reach the handler. Since Uri is an Android class, these tests need a real or simulated platform implementation rather than stubs.

@@ -96,10 +96,23 @@
     /** A scanned club QR code holds a link into the app. */
     fun onQrScannerResult(@Suppress("UNUSED_PARAMETER") requestCode: Int, resultCode: Int, data: Intent?) {
         if (resultCode == Activity.RESULT_OK) {
-            // The request code is not read. Any scanned text is parsed as a URI and handed to the
-            // deeplink handler, and nothing happens when there is no result.
-            data?.getStringExtra("SCAN_RESULT")?.let { deeplinkHandler.handleDeeplink(Uri.parse(it), null) }
+            // The request code is not read. The link in the scanned text is handed to the deeplink
+            // handler, and nothing happens when there is no result or no link text in it.
+            data?.getStringExtra("SCAN_RESULT")?.let { parseScannedLink(it) }?.let { deeplinkHandler.handleDeeplink(it, null) }
         }
+    }
+
+    /**
+     * The link in [text] as the deeplink handler expects it: without surrounding whitespace or a
+     * leading label, and with its scheme in lower case. Null when no link text is left.
+     */
+    private fun parseScannedLink(text: String): Uri? {
+        val scanned = text.trim()
+        val label = SCANNED_LINK_LABELS.firstOrNull { scanned.startsWith(it, ignoreCase = true) }
+        val link = if (label == null) scanned else scanned.substring(label.length).trim()
+        if (link.isEmpty()) return null
+        // Only the scheme is lowered: the path and query of a link can be case-sensitive.
+        return Uri.parse(link).normalizeScheme()
     }
 
     fun onLocationSettingsResult(granted: Boolean) {
@@ -149,5 +162,8 @@
     companion object {
         /** The "+" entries. */
         val FAB_ITEMS = NavigationItem.values().toList()
+
+        /** Labels that some QR codes carry in front of their link, matched in any case. */
+        private val SCANNED_LINK_LABELS = listOf("URL:", "URI:")
     }
 }
